The first-screen native ad only reacts to taps on its title and call-to-action button. Taps on the body text, social context, media or icon do nothing, which makes the ad feel broken on small screens. Whoever creates the listener should be able to choose to make the whole ad tappable. Today's behaviour stays the default so the existing setup is unchanged.

When the ad loads, the listener collects the views it hands to `registerViewForInteraction` as clickable. That list is built from exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and the comment above it says so. The media and icon views are passed to the SDK as separate arguments, but they are not in the clickable list, and neither are the body or the social context. The choice is fixed inside `onAdLoaded`. The only constructor takes just the activity, so a screen that wants a larger tap target has no way to ask for it.

I want this to be a setting on the listener, not a change to the hard-coded list. Simply adding every view would change click behaviour for the one place that builds this listener today, `new FirstScreenAdListener(this)` in the activity. So I'm adding a `final boolean wholeAdClickable` field next to `activity`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the activity's call compiles and behaves exactly as before. I considered reading the flag from the activity through another static accessor, as the layout fields are read. But that would put a new requirement on the activity for something only this listener cares about. A constructor argument keeps it local.

In `onAdLoaded`, the title and call-to-action are still added first. When the flag is set, `nativeAdBody`, `nativeAdSocialContext`, `nativeAdMedia` and `nativeAdIcon` are appended after them. All four are already looked up from the inflated layout a few lines earlier, so no new lookups are needed. I'm leaving the sponsored label out even in the whole-ad mode, because it is a disclosure and not content. The comment over the list is updated to describe both modes. The register call itself keeps the same arguments: root layout, media, icon and the list.

Edge cases: the call-to-action button can be `INVISIBLE` when `hasCallToAction()` is false. It was already in the list in that state, and that stays the same. An invisible view takes no touches, so it adds nothing either way. The early return for a stale or missing ad sits before the list is built, so the flag has no effect there. A test should build the listener both ways against a loaded ad and check the clickable list. With the one-argument constructor it should hold exactly the title and call-to-action, in that order. With `true` it should hold six views and leave out `sponsoredLabel`.

For example, with `new FirstScreenAdListener(this)` the registered list is [title, call-to-action] under both the present and the new code. With `new FirstScreenAdListener(this, true)`, which cannot be written today, the list becomes [title, call-to-action, body, social context, media, icon]. A tap on the body text then reaches the ad's click handling instead of being ignored.

@@ -29,9 +29,15 @@
 public class FirstScreenAdListener implements NativeAdListener {
 
     public final Activity_FirstScreen1 activity; // Activity that shows the native ad
+    public final boolean wholeAdClickable; // Whether body, social context, media and icon take clicks too
 
     public FirstScreenAdListener(Activity_FirstScreen1 activity) {
+        this(activity, false);
+    }
+
+    public FirstScreenAdListener(Activity_FirstScreen1 activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -74,10 +80,18 @@
         nativeAdCallToAction.setText(Activity_FirstScreen1.getNativeAd(activity).getAdCallToAction());
         sponsoredLabel.setText(Activity_FirstScreen1.getNativeAd(activity).getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are passed as clickable views.
+        // By default only the title and the call-to-action button are passed as clickable views.
+        // With wholeAdClickable the body, social context, media and icon are added as well; the
+        // sponsored label never takes clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
 
         // Binds the media and icon views and the clickable list to the ad, using the inflated
         // layout as the ad's root view.
